The tint over detected words has one fixed, faint strength, which is hard to make out on some photos. Let the hosting screen choose how strong it is, updating boxes already shown and keeping the selected word. Reject values outside 0 to 1. The default look must stay the same.

The fill over each word box comes from a single `Core.addWeighted` call with literal weights 0.2 for the overlay and 0.8 for the source. Nothing outside the view can influence those numbers, so a screen showing a busy or similarly coloured photo gets the same faint tint as one showing black text on white. The need is one adjustable number, and it belongs on the view because the blend happens there.

I want a public property holding the overlay's share, with the source weight derived as one minus it. Two independent weights would let a caller brighten or darken the whole picture by accident, since they need not add up to 1. Changing the detected or selected colour instead would alter the outlines too and would not make the fill any less transparent. With the default of 0.2, a fill value of 100 over a pixel of 200 gives 180, exactly as it does today; with 0.5 the same pair gives 150, where the present literals can only ever give 180.

The setter has to do more than store the number, because the picture already on screen was blended with the old one. When OCR data is present it redraws, passing true to `drawRects` only if `selectedIndex` is null, so a selected word is still painted in its own colour. Before any OCR data arrives it only stores the value, so a screen can set it up early without touching a bitmap that may not be there yet. The camera screen calls `initBitmapBufferWith` and then `setKakaoOcrResults`, and neither call has to change. Setting the same value again does no drawing.

Values outside 0 to 1 would make one of the weights negative, so I reject them with `require`; NaN fails the range check as well. At 0 the fill vanishes and only the source copy with its outlines remains, while at 1 the fill hides the photo beneath the boxes. A test should pin the default blend, a changed value after results are set, the selection surviving that change, and the rejection of -0.1 and 1.1.

@@ -55,6 +55,20 @@
 
     private var kakaoOcrDataContainer: KakaoOcrDataContainer? = null
 
+    /**
+     * Share of the box colour in the filled word boxes, from 0 (outlines only) to 1 (opaque).
+     * Boxes that are already shown are repainted, with the current selection kept.
+     */
+    var boxFillOpacity: Double = 0.2
+        set(value) {
+            require(value in 0.0..1.0) { "boxFillOpacity must be between 0 and 1: $value" }
+            if (field == value) return
+            field = value
+            if (kakaoOcrDataContainer != null) {
+                drawRects(kakaoOcrDataContainer!!.selectedIndex == null)
+            }
+        }
+
     private var wordListener:OnWordListener? = null
     interface OnWordListener{
         fun showLayerDictionary(v: View, word: String)
@@ -119,9 +133,9 @@
             results,
             color
         )
-        // Each channel becomes 0.2 × overlay + 0.8 × source, so a fill value of 100 over a pixel
-        // of 200 gives 180, leaving the boxes faintly tinted.
-        Core.addWeighted(overlayMat, 0.2, srcMat, 0.8, 0.0, targetMat)
+        // Each channel becomes opacity × overlay + (1 - opacity) × source. At the default of 0.2,
+        // a fill value of 100 over a pixel of 200 gives 180, leaving the boxes faintly tinted.
+        Core.addWeighted(overlayMat, boxFillOpacity, srcMat, 1.0 - boxFillOpacity, 0.0, targetMat)
         Utils.matToBitmap(targetMat, drawBitmapBuffer)
         setImageBitmap(drawBitmapBuffer)
     }
